The board popup tests prove that confirm checks artist, nickname, message and terms in that order. But every failing confirm they make has all the later inputs still empty. Nothing shows that a missing artist, nickname or message is still caught once everything after it is filled in and the terms are agreed. Nothing shows that disagreeing after an earlier agreement blocks a post that would otherwise go through.

I want each check covered on its own, with every other input valid. Each case should show the right alert, no post and the popup still open. There should also be a case where the agreement is withdrawn and then given again.

The existing check test opens the popup and presses confirm repeatedly, fixing one input after each alert. First nothing is filled, which gives "가수를 선택해 주세요.". Then only the artist is picked, which gives "닉네임을 입력해 주세요.". Then the nickname "응원단" is added, which gives the message alert. Then "힘내세요" is added, which gives the UGC terms alert. Every rejected confirm in that sequence has all the inputs after the reported one still blank.

So the test cannot tell apart two kinds of popup. One really checks each input on its own. The other only reports the first blank among inputs that happen to be blank, or skips a check whenever later fields are present. A popup that checked the artist only while the nickname was empty would pass the whole test. The same goes for one that forgot the message check once the terms were agreed.

The header of the class promises more than that: "with one alert each, and posts nothing until all of them pass." The tests should hold the popup to each half of that sentence separately.

Two further points are weak today. The terms toggle is covered only after the required inputs are present, and only by looking at pop._btnCheck.isSelected(). No case shows that a disagree after an agree actually stops a confirm that would otherwise post. No case shows that agreeing again lets that same input through as exactly one post.

My plan is to add one test per check, each run on a fresh popup from its own login(1). In each, every other input holds a value that is known to pass, because postsACheerMessage already posts with it. Those values are the first listed artist, the nickname "응원단", the message "늘 응원합니다!" and the terms agreed through R.id.btnCheck and R.id.btnAgree. Only the one input under test is left out.

I use separate tests rather than reopening the popup inside one test. The file calls pop.showBoard again only after the earlier dialog is gone, and pop._btnCheck probably follows the latest popup. Stacking several open popups could make an assertion depend on which one the fields belong to. A fresh test each time avoids that.

To keep the new tests short, I want a helper that fills the popup while leaving out any inputs passed as false. It takes four booleans for artist, nickname, message and terms. I considered a single "skip" parameter keyed by view id. That fails because the artist is picked through pickFirstArtist and has no view id in this file to name, so booleans read more honestly.

A second helper presses confirm and answers the alert. It then asserts that stub.posts is still empty, index[0] is still 0 and the dialog is still showing, and returns the alert text. Each test then compares that text to the one expected alert.

The index[0] expectation matches what the check test already asserts after its rejections. The popup staying open is probably true as well, since the check test keeps clicking confirm on the same dialog after each alert. Stating it outright is the sharper check.

Take the artist case. The nickname is "응원단", the message is "늘 응원합니다!", the terms are agreed and no artist is picked. Pressing confirm must give "가수를 선택해 주세요." with stub.posts empty. Today's tests never reach that state, so a popup that skipped the artist check here would post, and no test would notice.

The nickname case works the same way. The artist is picked, the message is typed, the terms are agreed and the nickname is blank. That must give "닉네임을 입력해 주세요.". The message case must give "응원글 내용을 입력해 주세요.". The terms case, with all three other inputs filled and no agreement, must give "사용자 제작 콘텐츠(UGC) 약관에 동의해주세요.".

The withdrawn agreement gets its own test. I fill everything, then disagree through R.id.txtCheck, so the label path also meets a real confirm. The next confirm must stop at the terms alert with no post. Then I agree again through the label and confirm. That must give "응원글이 등록되었습니다.", exactly one entry in stub.posts, and contents "늘 응원합니다!".

The terms helper calls click with the disagree or agree id on the newest dialog. Because of that, the later confirm clicks still go to the board dialog I hold, not the terms popup.

In the existing check test, the comment on the stepped confirms should say plainly that the later inputs are still empty there. It should also point to the cases that fill them. The class header gains a sentence saying that each check holds with the other inputs filled, and that withdrawing the terms blocks the post again. Both comments stay true that way.

Nothing existing is loosened. postsACheerMessage, the stepped checks and the cancel test keep every assertion they have. The new helpers use only what the file already calls: pickFirstArtist, type, terms, click, answerAlert, stub.posts, index and dialog.isShowing. No import is needed, because assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the cheer-message popup: pick an artist, type a nickname and a message, accept the UGC
  * terms and post. The popup checks artist, nickname, message and terms in that order, with one
- * alert each, and posts nothing until all of them pass. Cancel asks first only when text has been
- * typed.
+ * alert each, and posts nothing until all of them pass. Each check holds even when every other
+ * input is filled, and taking the terms back after agreeing blocks the post again. Cancel asks
+ * first only when text has been typed.
  */
 package com.solvira.mytrot_youjin.util;
 
@@ -31,6 +32,32 @@
         click(ShadowDialog.getLatestDialog(), answer);
     }
 
+    /** Fills in the popup with inputs that pass, leaving out whichever are passed as false. */
+    private void fill(Dialog dialog, boolean artist, boolean nick, boolean contents, boolean agree) {
+        if (artist) {
+            pickFirstArtist(dialog);
+        }
+        if (nick) {
+            type(dialog, R.id.edtNick, "응원단");
+        }
+        if (contents) {
+            type(dialog, R.id.edtContents, "늘 응원합니다!");
+        }
+        if (agree) {
+            terms(dialog, R.id.btnCheck, R.id.btnAgree);
+        }
+    }
+
+    /** Confirms, answers the alert and checks that nothing was posted and the popup stays open. */
+    private String rejected(Dialog dialog) throws Exception {
+        click(dialog, R.id.btnConfirm);
+        String message = answerAlert();
+        assertTrue(dialog.isShowing());
+        assertTrue(stub.posts.isEmpty());
+        assertEquals(0, index[0]);
+        return message;
+    }
+
     @Test
     public void postsACheerMessage() throws Exception {
         login(1);
@@ -56,12 +83,31 @@
     }
 
     @Test
+    public void withdrawnAgreementBlocksThePost() throws Exception {
+        login(1);
+        Dialog dialog = open();
+        fill(dialog, true, true, true, true);
+
+        // Disagreeing after agreeing takes the agreement back, so confirm stops at the terms.
+        terms(dialog, R.id.txtCheck, R.id.btnDisagree);
+        assertEquals("사용자 제작 콘텐츠(UGC) 약관에 동의해주세요.", rejected(dialog));
+
+        // Agreeing again lets the same inputs through as a single post.
+        terms(dialog, R.id.txtCheck, R.id.btnAgree);
+        click(dialog, R.id.btnConfirm);
+        assertEquals("응원글이 등록되었습니다.", answerAlert());
+        assertEquals(1, stub.posts.size());
+        assertEquals("늘 응원합니다!", stub.posts.get(0).get("contents"));
+    }
+
+    @Test
     public void checksInOrderAndTheTermsToggle() throws Exception {
         login(1);
         Dialog dialog = open();
 
         // Each confirm below fixes one more missing input, so every alert names the next check in
-        // order.
+        // order. The later inputs are still empty here; the tests below fill them to show that each
+        // check holds on its own.
         click(dialog, R.id.btnConfirm);
         assertEquals("가수를 선택해 주세요.", answerAlert());
         pickFirstArtist(dialog);
@@ -80,6 +126,22 @@
         // Answering the terms does not report to the board's listener, so the tests expect
         // index[0] at 0.
         assertEquals(0, index[0]);
+    }
+
+    @Test
+    public void artistIsCheckedWithTheRestFilled() throws Exception {
+        login(1);
+        Dialog dialog = open();
+        fill(dialog, false, true, true, true);
+        assertEquals("가수를 선택해 주세요.", rejected(dialog));
+    }
+
+    @Test
+    public void nicknameIsCheckedWithTheRestFilled() throws Exception {
+        login(1);
+        Dialog dialog = open();
+        fill(dialog, true, false, true, true);
+        assertEquals("닉네임을 입력해 주세요.", rejected(dialog));
     }
 
     @Test
@@ -108,4 +170,20 @@
         // to be null.
         assertNull(value[0]);
     }
+
+    @Test
+    public void contentsAreCheckedWithTheRestFilled() throws Exception {
+        login(1);
+        Dialog dialog = open();
+        fill(dialog, true, true, false, true);
+        assertEquals("응원글 내용을 입력해 주세요.", rejected(dialog));
+    }
+
+    @Test
+    public void termsAreCheckedWithTheRestFilled() throws Exception {
+        login(1);
+        Dialog dialog = open();
+        fill(dialog, true, true, true, false);
+        assertEquals("사용자 제작 콘텐츠(UGC) 약관에 동의해주세요.", rejected(dialog));
+    }
 }
